When the sleep chart area on the today screen comes up blank, squashed or with duplicate rows, nothing in logcat says why. buildCharts returns silently when its data is null or empty, accepts a chartWidth too small to leave any drawing width, appends to children that are already there, and gives no hint about which list element has the wrong type. Please make each of these situations recognisable from the log, with the values involved, and have a completed build leave a short summary. What is drawn, and which exceptions are thrown, must stay as it is.

buildCharts depends on public fields that the caller fills beforehand, and it trusts them completely. If chartData is null it returns, and if chartData is empty it returns, and the two cases look identical from outside: no rows, no message. The generated binding for the today fragment holds one of these layouts as homeLinChartLayout, so the fields are probably set from fragment code some distance away. When that code gets the order wrong, the only symptom is a screen that looks off.

The early returns deserve more than a bare "skipped". The comment above them says existing children are not touched, so an update from a filled list to an empty one leaves the old rows on screen. A log line that names the reason and the current child count tells a layout that never had rows apart from one that is still displaying old ones. I keep these at debug level, because the same comment says the one-argument constructor makes its first call with no data. That is expected, and a warning for it would only teach people to ignore the tag.

The width is the second silent failure. The drawing width is chartWidth minus 200, with no check on the result. If the caller forgets chartWidth and it is still 0, height becomes -200 and the build simply continues with it; a chartWidth of 200 gives exactly 0. Under the new lines both values produce a warning that carries chartWidth and the resulting drawing width, and then the build continues with the same number as today. With chartWidth at 1200 the result is 1000 and no warning appears. I test height after the subtraction and do not compare chartWidth with 200 earlier, so the offset is still written in one place only.

Then there is appending. Rows are added with addView, and nothing in the opening lines of buildCharts clears what is there, so calling it twice with three items would leave six children unless the caller empties the layout in between. Whether every caller does so still has to be checked. Calling removeAllViews here would be tempting, but it would change what is displayed and might drop children that someone placed there on purpose. A warning with the number of children already present exposes the pile-up without deciding that question.

The list is raw, so a wrong element type can get in without a compiler error, and it probably surfaces as a ClassCastException when the items are cast further down. Such an exception names the classes but not the position in the list or the chart mode. I check every element before any row is built and log its index, actual class, mode and list size at error level. For a list whose second element is a String, the log says chartData[1] is java.lang.String. A null element is reported as null. I neither skip bad elements nor throw earlier, so whatever happens to them today still happens, only with a line of context ahead of it.

I considered wrapping the whole build in a try/catch that logs and rethrows. It would miss the more confusing cases, since a negative width and duplicated rows throw nothing at all. Checking the inputs directly covers both the loud and the quiet failures, and a small private method keeps the checks for children and elements out of the layout code.

A completed build ends with one debug line giving the row count, mode, chartWidth, drawing width and total children. It sits after the loop, so it is written once per build and not once per row, and its absence after an element error suggests the build did not finish. For three items on an empty layout it reports 3 rows and 3 children; after an uncleared second call it reports 3 rows and 6 children.

A test should pin that the messages change nothing else: null and empty data still add no children, a chartWidth of 0 still adds one row per item, and a second call still appends. With log capture it should also check that chartWidth 200 warns while 201 does not, and that a wrongly typed element is named by its index. The strings hold only counts, sizes and class names, so no sleep values reach the log.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
  * 非动态渲染，请在数组更新后，重新调用 如： HomeLinChartLayout.buildCharts();
  */
 public final class HomeLinChartLayout extends LinearLayout {
+
+    /**
+     * Logcat tag for everything buildCharts reports.
+     */
+    private static final String TAG = "HomeLinChartLayout";
 
     /**
      * Shared by every instance; it supplies the dp-to-pixel conversions used for the text size,
@@ -87,15 +93,39 @@
      */
     public int chartMode;
 
+    /**
+     * Reports children left over from an earlier build and list items that are not
+     * SleepLineChartData. It only logs; buildCharts goes on with the same inputs afterwards.
+     */
+    private void logInputProblems() {
+        int existing = getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "buildCharts called with " + existing
+                    + " children already present; new rows are added after them");
+        }
+        for (int i = 0; i < chartData.size(); i++) {
+            Object item = chartData.get(i);
+            if (!(item instanceof SleepLineChartData)) {
+                Log.e(TAG, "chartData[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected SleepLineChartData; chartMode=" + chartMode
+                        + ", size=" + chartData.size());
+            }
+        }
+    }
+
     public void buildCharts() {
         // Returns without touching existing children when there is no data, which is the case on
         // the first call from the one-argument constructor.
         if (chartData == null) {
+            Log.d(TAG, "buildCharts skipped: chartData is null, children=" + getChildCount());
             return;
         }
         if (chartData.isEmpty()) {
+            Log.d(TAG, "buildCharts skipped: chartData is empty, children=" + getChildCount());
             return;
         }
+        logInputProblems();
         LinearLayout.LayoutParams params;
         int paddingLeft = 0;
         if (chartMode == 0) {
@@ -114,6 +144,10 @@
         }
         // the chart width handed to each row is a fixed pixel offset from the layout width
         int height = chartWidth - 200;
+        if (height <= 0) {
+            Log.w(TAG, "chartWidth=" + chartWidth + " leaves drawing width " + height
+                    + "; assign chartWidth before calling buildCharts");
+        }
         // One LayoutParams instance serves every row except a mode-1 first row: width chartWidth
         // minus 10 dp, height 32 dp, weight 1, centred.
         params = new LinearLayout.LayoutParams(chartWidth - dimens.dpToPx(getContext(), 10),
@@ -155,5 +189,8 @@
             }
 
         }
+        Log.d(TAG, "buildCharts added " + chartData.size() + " rows: chartMode=" + chartMode
+                + ", chartWidth=" + chartWidth + ", drawing width=" + height
+                + ", children=" + getChildCount());
     }
 }
